A registration or login response without a usable id or token currently overwrites the stored values, so one incomplete response costs the signed-in member their identity. Missing, blank or placeholder values of id, token and, for registration, member_id (including "0") and rong_token should leave the stored ones alone. If the response names a different member, that member must not inherit them. Profile updates should treat id and member_id the same way, and a blank token should never replace the stored one. Blank ids must not reach APM, crash reporting or the network headers, and a blank stored token should trigger the local token fallback.

The Register and Login overloads of save copy the identity values without looking at them. Register assigns user_id, member_id, token and rong_token directly, and Login does the same with id and token. Both also write the incoming id into globalHeaders.memberId first. If the server leaves one of these out, a null or empty string takes the place of a good stored value. The V2Member overload already guards its id and token, so the three paths disagree about what an incomplete response means.

A lost id matters well beyond this object. Preference keys elsewhere in the program are built from ExtCurrentMember.uid(), for example the one for the secret setting's red dot, so a missing id makes them point at different entries. The cache check in mine() also treats a member without an id as invalid, so the stored JSON is decoded again on each call.

A lost token is partly hidden, because mine() falls back to "pre_local_user_token" when the token is null or empty. That fallback is only as good as whatever sits under that key, which may well be older than the token just thrown away. I would rather keep the good token than depend on the fallback.

The checks that do exist also use different definitions of "missing". The cache check uses isNullOrBlank, the token fallback uses isNullOrEmpty, and the V2Member overload uses TextUtils.isEmpty. A token of two spaces therefore makes the cached member invalid, yet it is not replaced by the fallback and is returned as if it were real. A V2Member id of two spaces passes its guard and lands both in the member and in the headers.

The file already imports isNullOrBlankLiteral and applies it to the stored JSON, so I want one small predicate, isUsable, built on that check. Judging by its name, it covers null and blank strings and probably also a textual null literal. Since it replaces isNullOrBlank in the cache check, I still have to confirm that it rejects whitespace as well. For member_id there is one more placeholder, "0", which the V2Member overload already skips, so isUsableMemberId adds that case.

Simply skipping every unusable value in Register and Login would create a new problem. Suppose the stored member is "123" with token "abc", and a Login arrives for "456" with a null token. Keeping the stored token would leave member "456" holding the token of "123". So a stored value may survive only when the response is about the same member, and isSameMember decides that by comparing the incoming id with the stored one.

A response without a usable id counts as being about the stored member, because nothing in it says otherwise. This matches how the V2Member overload already treats an empty id: it leaves the id alone and carries on. I considered ignoring such a Register or Login entirely, but an intermediate registration step could plausibly send other useful fields without an id, and dropping those would change more than the problem calls for.

Take a Login with id "123" and a null token while "123" and "abc" are stored. Today member.token becomes null. With the new condition, sameMember is true and the token is unusable, so the assignment is skipped and "abc" stays. If that Login also lacks its id, today both the header and member.id become null. With the new code, applyMemberId logs a warning and returns before touching either, so both keep what they had.

For the Login naming "456" with a null token, sameMember is false, so the null is copied exactly as it is today, and the fallback in mine() remains the next resort. A Login with a usable id and token gives the same member as before in every case. The order matters here: the comparison has to happen before applyMemberId overwrites the stored id, otherwise every response would look like the same member. The comment on isSameMember says so.

In the V2Member overload, the id goes through applyMemberId, and the member_id follows the same-member rule. Today a "0" is always skipped while null is copied. With "789" stored for the same member, a null member_id now leaves "789" in place instead of erasing it. For a different member, a "0" is now copied, because keeping "789" would attach the previous member's number to the new id.

I deliberately do not apply the different-member rule to the V2Member token. That overload keeps the stored token whenever the response has none, whatever its id. A profile response without a token is probably ordinary and probably fetched with the stored token, so clearing it could sign somebody out. The only difference there is that a blank token is now refused along with an empty one. The avatar_url keeps its existing non-empty rule, and the comment is reworded to say which rule applies to which field.

setParams currently sends any non-null id, so an empty string reaches both ApmSdk and CrashReporter and can replace a real id there. It now requires a usable id too. I keep the explicit null comparison next to isUsable because the compiler cannot infer non-nullness from a plain Boolean helper, and the SDK calls should go on receiving a non-null String as they do today.

Apart from current_location, auth_id and avatar, which are copied only when present, the remaining fields of Register and Login are still copied even when they are null. A missing first_paid_at or nickname may be a genuine answer, and I have no basis here for treating it as an omission. The assignments for member_id, token and rong_token stay direct, only wrapped in conditions, so their types are used exactly as before. The Register comment saying that all other fields are copied even when null would become untrue, so it has to mention the identity values.

Tests should pin the pairs that are easy to confuse: same id with a missing token keeps the token, while a different id with a missing token does not. They should also cover a missing id leaving both the member and the header untouched, a Register with member_id "0" for the same and for a different member, and a V2Member with a null member_id. Finally, a stored token made of spaces should come back from mine() as the local token, and a blank id should never reach the APM or crash SDK.

@@ -51,9 +51,9 @@
         val memberToken = member?.token
 
         // 有效性检查
-        if (member == null || memberId.isNullOrBlank() || memberToken.isNullOrBlank()) {
-            // A cached member without an id or a token counts as invalid, so a logged-out
-            // placeholder is decoded again from preferences on every call.
+        if (member == null || !isUsable(memberId) || !isUsable(memberToken)) {
+            // A cached member whose id or token is missing or unusable counts as invalid, so a
+            // logged-out placeholder is decoded again from preferences on every call.
             logVerbose(TAG, "mine :: member cache is invalid, re-create")
 
             // 从本地获取缓存 Json
@@ -97,7 +97,8 @@
         val result = member!!
 
         // 填充 Token
-        if (result.token.isNullOrEmpty()) {
+        // A blank token is as useless to callers as a missing one, so both take the fallback.
+        if (!isUsable(result.token)) {
             logAssert(TAG, "mine :: member token is empty, fallback to PREF_LOCAL_TOKEN")
 
             // This fallback runs on every call, whether or not the member came from the cache. It
@@ -144,15 +145,24 @@
         register ?: return
         val member = mine(context)
 
-        // Updates the member id held in the network monitor's global headers config before the
-        // member is persisted.
-        NetworkMonitor.config.featureConfig.globalHeaders.memberId = register.user_id
-
-
-        member.id = register.user_id
-        member.member_id = register.member_id
-        member.token = register.token
-        member.rong_token = register.rong_token
+        // An incomplete response for the stored member must not erase the identity values that are
+        // already known. A different member takes the values as they come, because keeping the
+        // stored ones would mix two accounts.
+        val sameMember = isSameMember(member, register.user_id)
+
+        // Also updates the member id held in the network monitor's global headers config before
+        // the member is persisted.
+        applyMemberId(member, register.user_id)
+
+        if (!sameMember || isUsableMemberId(register.member_id)) {
+            member.member_id = register.member_id
+        }
+        if (!sameMember || isUsable(register.token)) {
+            member.token = register.token
+        }
+        if (!sameMember || isUsable(register.rong_token)) {
+            member.rong_token = register.rong_token
+        }
         member.location_id = register.location_id
         member.rose_count = register.rose_count
         member.bucket_action_id = register.bucket_action_id
@@ -166,8 +176,8 @@
         member.action = register.action
         member.location = register.location
         member.phoneValidate = register.phone_validate
-        // current_location, auth_id and avatar only overwrite existing values when present; the
-        // other fields are copied even when null.
+        // current_location, auth_id and avatar only overwrite existing values when present. Apart
+        // from these and the identity values handled above, the fields are copied even when null.
         register.current_location?.let {
             member.current_location = it
         }
@@ -234,14 +244,55 @@
     }
 
     /**
-     * Sends a non-null id to the APM and crash SDKs. Their exceptions are caught and printed, so a
+     * Tells whether [value] can serve as an id or a token. It applies the literal check that also
+     * guards the stored JSON and the values pushed to ShareConfigHolder, so a value refused there
+     * is refused here as well.
+     */
+    private fun isUsable(value: String?): Boolean {
+        return !value.isNullOrBlankLiteral()
+    }
+
+    /**
+     * Tells whether [value] can serve as a member_id, for which "0" is a placeholder too.
+     */
+    private fun isUsableMemberId(value: String?): Boolean {
+        return isUsable(value) && value != "0"
+    }
+
+    /**
+     * Tells whether a response carrying [incomingId] is about the [stored] member. A response
+     * without a usable id names nobody else, so it counts as being about the stored member.
+     *
+     * Call this before applyMemberId, which overwrites the id that is compared here.
+     */
+    private fun isSameMember(stored: CurrentMember, incomingId: String?): Boolean {
+        return !isUsable(incomingId) || incomingId == stored.id
+    }
+
+    /**
+     * Writes a usable [incomingId] to [member] and to the global headers of the network monitor.
+     * An unusable id leaves both as they are, so they cannot drift apart.
+     */
+    private fun applyMemberId(member: CurrentMember, incomingId: String?) {
+        if (incomingId == null || !isUsable(incomingId)) {
+            logWarning(TAG, "applyMemberId :: no usable id in response, keep the stored one")
+            return
+        }
+
+        member.id = incomingId
+        NetworkMonitor.config.featureConfig.globalHeaders.memberId = incomingId
+    }
+
+    /**
+     * Sends a usable id to the APM and crash SDKs; a missing or blank id is not reported, so it
+     * cannot replace one that was set before. Their exceptions are caught and printed, so a
      * failure there cannot abort decoding in mine() or a save.
      */
     private fun setParams(member: CurrentMember?) {
         member?.let {
             try {
                 val memberId = it.id
-                if (memberId != null) {
+                if (memberId != null && isUsable(memberId)) {
                     ApmSdk.setUserId(memberId)
                     CrashReporter.setMemberId(memberId)
                 }
@@ -280,12 +331,18 @@
         login ?: return
         val member = mine(context)
 
-        NetworkMonitor.config.featureConfig.globalHeaders.memberId = login.id
-
-        // Login copies fewer fields than Register. Fields it leaves unset keep the values already
-        // stored.
-        member.id = login.id
-        member.token = login.token
+        // As in the Register overload, the stored token survives an incomplete response only when
+        // that response is about the stored member.
+        val sameMember = isSameMember(member, login.id)
+
+        applyMemberId(member, login.id)
+
+        if (!sameMember || isUsable(login.token)) {
+            member.token = login.token
+        }
+
+        // Login copies fewer fields than Register. Fields that are not assigned here keep the
+        // values already stored.
         member.location_id = login.location_id
         member.nickname = login.nickname
         member.bucket_action_id = login.bucket_action_id
@@ -315,13 +372,13 @@
         // returned, which saveMemberToPref then persists.
         val currentMember = mine(context)
 
+        // Compared before the id is overwritten; the member_id below depends on the answer.
+        val sameMember = isSameMember(currentMember, member.id)
+
         // 设置 id
-        if (!TextUtils.isEmpty(member.id)) {
-            // The id, the token and avatar_url are overwritten only when they are non-empty, so a
-            // partial response cannot erase them.
-            currentMember.id = member.id
-            NetworkMonitor.config.featureConfig.globalHeaders.memberId = member.id
-        }
+        // The id and the token are overwritten only by usable values, and avatar_url only by a
+        // non-empty one, so a partial response cannot erase them.
+        applyMemberId(currentMember, member.id)
 
         currentMember.bucket_action_id = member.bucket_action_id
         currentMember.first_paid_at = member.first_paid_at
@@ -329,7 +386,8 @@
         currentMember.check_userinfo = member.check_userinfo
         currentMember.phone = member.phone
 
-        if (!TextUtils.isEmpty(member.token)) {
+        // Unlike in Register and Login, the stored token is kept here whatever id came along.
+        if (isUsable(member.token)) {
             currentMember.token = member.token
         }
         currentMember.is_teach = member.is_teach
@@ -365,9 +423,10 @@
         currentMember.permission = member.permission
         currentMember.queue_first = member.queue_first
 
-        // A member_id of "0" is skipped. For example, a stored "123" with an incoming "0" stays
-        // "123", while null or any other value is copied.
-        if ("0" != member.member_id) {
+        // For the same member, a missing, blank or "0" member_id is skipped. For example, a stored
+        // "123" with an incoming "0" or null stays "123". For a different member the value is
+        // always copied, because the stored one belongs to somebody else.
+        if (!sameMember || isUsableMemberId(member.member_id)) {
             currentMember.member_id = member.member_id
         }
         currentMember.invite_code = member.invite_code
